On the app detail page, the comment block fills in every part of a comment, whether or not the comment has it. A comment without a rating shows a score of 0.0, which reads as the worst possible rating, and an author without a nickname leaves an empty name.

The block should show only what the comment carries: no score when there is no rating, and no name when the nickname is blank. If a comment has neither a rating nor any text, hide the whole comment block but keep the rest of the card. Comments that have all parts should look as they do today.

For a non-null comment, bind makes commentLayout visible and then fills its children one after another. The score text is always the formatted commentInfo.score, the name is the author's nickName or an empty string, and the icon is always loaded. Only the comment text has a rule of its own: setCommentText hides commentText when the conversion gives null or the built text is empty. The score and the name have no such rule, and neither does the block as a whole.

The score is the most misleading part. The field is numeric, and a comment that nobody rated probably arrives with 0, the usual default of a numeric protobuf field. The "%.1f" format turns that into "0.0" in an English locale. A reader cannot tell this apart from a user who judged the app as badly as possible. I therefore treat a score of zero or below as "no rating" and hide commentScoreText. If a genuine rating of zero exists on the server side, this assumption has to be checked, but a rating scale for apps probably starts above zero.

Take a comment with score 0, the text "Works well" and an empty nickname. At present the block shows "0.0", an empty name view, the icon and the text. Afterwards it shows the icon and the text, while the score view and the name view are GONE. The reader sees a comment without a rating, which is what the data says.

Now take a comment with score 0 and no text, from an author called "Guest". At present the block shows "0.0", the name and the icon, with commentText hidden. Once the zero is gone, only the name and the icon would remain, and these say nothing about the app. That is why hiding the score alone is not enough. The block needs a rule for the case where nothing worth reading is left, and in that case commentLayout becomes GONE, just as it does for a null comment.

For this rule, the code that fills the block has to know what was actually shown. setCommentText already makes that decision for the text, so I let it return a Boolean: false in the two branches that hide commentText, and true after setHtmlText. The alternative is to read commentText.visibility afterwards, but that makes a view property carry the result and hides the dependency. Checking the comment's text in bind is worse still, because the built text decides whether anything appears, and a second check on raw fields could disagree with it.

The score gets the same shape in setCommentScore, which sets the view and returns whether a score is shown. I test the number and not the formatted string, because the string depends on SettingsManager.getAppLocale(). A comparison with "0.0" would miss "0,0" in a locale with a decimal comma. The formatting itself stays as it is, so a score of 4 still appears as "4.0" in English.

fillCommentBlock stores both results in local values before it tests them. If I wrote the two calls directly into one condition, short-circuit evaluation could skip the second one, and a view could keep its content from an earlier bind. A comment with a rating but no text would then show the text of the previous comment. Calling both first means that each view is always set for the current comment.

The views are reused across calls to bind, so every hidden state also needs its way back. When a score is present, commentScoreText is set to VISIBLE explicitly, and userNameText gets either GONE or VISIBLE on every pass that shows the block. Without this, one unrated comment would hide the score for every later comment in the same view. When the block is hidden as a whole, I return before the author is handled, so no avatar is loaded for a row that nobody sees. The old name and icon stay in the hidden views, but they are overwritten before commentLayout becomes visible again.

For the name I use isBlank and not isEmpty, because a nickname made only of spaces leaves the same gap on screen as an empty one. A null author already falls back to an empty string, so it takes the same path. userNameText remains nullable, and the safe calls cover the visibility as well as the text. The icon stays even without a name, since the default image from ThemeUtils still marks the text as something a user wrote.

I choose GONE over INVISIBLE for the score and the name, because commentText and commentLayout already use GONE and because reserved empty space is part of what looks wrong. The cost is that views placed relative to the score or the name may move. How app_detail_reviews_view anchors its children therefore has to be checked on a device, with the score and the name each missing in turn.

The fill order inside the block changes slightly. At present commentLayout becomes visible first and its children follow. Afterwards the score and the text are filled first, because the decision depends on them, and the block is shown at the end. All of this happens in one synchronous call to bind, so no intermediate state is drawn. It also matches the card itself, which is made visible last.

I leave the click handling and the tracking alone. The class comment says that the same click handler goes on the card and on the comment, and that events are reported on the comment area. The null-comment case already attaches both to a hidden block, so an empty comment now ends up in a state that the code already produces. Skipping the "score_comment" tracking for hidden blocks would alter reported data, which is a separate question.

The signature of bind does not change, so the nullable reviewsView in AppDetailV2Activity and the cast in DispatchClickListener keep working. What a caller can notice is that a non-null comment no longer guarantees a visible comment block. The class comment should say so, because a maintainer would otherwise expect the block to follow the null check alone. The existing branch for a null comment stays in bind, since it is short and already clear.

Tests should pin down the visibility of each part. A comment with score 4, a text and a nickname shows everything, with "4.0" in an English locale. Score 0 with a text hides only the score, and score 4 without a text keeps the block with the score. Score 0 without a text hides commentLayout while the card is visible. A nickname of spaces hides the name. The most valuable case binds the same view twice, first with an unrated comment from an author without a nickname and then with a complete one, and expects the score and the name to be back.

@@ -3,6 +3,10 @@
  * app detail. Otherwise it fills the score view, shows the one comment if present, attaches the
  * same click handler to the card and to the comment, and reports tracking events on the card, the
  * score area and the comment area. The card is made visible only after all of this.
+ *
+ * The comment block shows only what the comment has. An unrated comment shows no score, an author
+ * without a nickname shows no name, and a comment with neither a score nor a text hides the whole
+ * block.
  */
 package com.brilatia.aegon.v2.app.detail
 
@@ -63,8 +67,10 @@
     /**
      * The comment is turned into another CommentInfo type by writing it to JSON and reading it
      * back, so only fields whose JSON names match carry over.
-     */
-    private fun setCommentText(comments: CommentInfo) {
+     *
+     * Returns whether there is a text to show.
+     */
+    private fun setCommentText(comments: CommentInfo): Boolean {
         val commentInfo = GsonUtils.fromJson2(
             GsonUtils.toJson2(comments),
             CommentInfoProtos.CommentInfo::class.java
@@ -72,7 +78,7 @@
 
         if (commentInfo == null) {
             commentText.visibility = View.GONE
-            return
+            return false
         }
 
         val commentContent = CommentUtils.buildDescriptionText(context, commentInfo)
@@ -90,8 +96,10 @@
             commentText.setOpenLookAll(comments.textShowMore)
             commentText.visibility = View.VISIBLE
             commentText.setHtmlText(content)
+            return true
         } else {
             commentText.visibility = View.GONE
+            return false
         }
     }
 
@@ -111,29 +119,7 @@
         if (commentInfo == null) {
             commentLayout.visibility = View.GONE
         } else {
-            commentLayout.visibility = View.VISIBLE
-            // The score is always formatted to one decimal in the app locale, so 4 becomes "4.0",
-            // or "4,0" in a locale that uses a decimal comma.
-            commentScoreText.text =
-                String.format(SettingsManager.getAppLocale(), "%.1f", commentInfo.score)
-
-            // userNameText is nullable, so this assignment is skipped when the layout has no such
-            // view.
-            userNameText?.text = commentInfo.author?.nickName ?: ""
-            setCommentText(commentInfo)
-            // update user icon
-            val icon = commentInfo.author?.avatar ?: ""
-
-            val defaultIcon = ThemeUtils.getDefaultImageResId(
-                2,
-                context
-            )
-            ImageLoader.loadWithOptions(
-                context,
-                icon,
-                userIconView,
-                ImageLoader.sizedRequestOptions(defaultIcon)
-            )
+            fillCommentBlock(commentInfo)
         }
         // Both areas share one listener, so tapping the score area or the comment leads to the
         // same dispatch.
@@ -164,4 +150,68 @@
         // The card is shown last, so a bind after an earlier null bind makes it visible again.
         setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Fills the comment block with the parts that the comment has. The whole block is hidden when
+     * there is neither a score nor a text, because a user icon and a name alone say nothing about
+     * the app.
+     */
+    private fun fillCommentBlock(commentInfo: CommentInfo) {
+        // Both calls must run before the check, since each one also replaces what an earlier bind
+        // left in its view.
+        val hasScore = setCommentScore(commentInfo)
+        val hasText = setCommentText(commentInfo)
+        if (!hasScore && !hasText) {
+            commentLayout.visibility = View.GONE
+            return
+        }
+
+        setCommentAuthor(commentInfo)
+        commentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A score of zero means that the user left no rating, so it is hidden and not shown as "0.0".
+     *
+     * Returns whether there is a score to show.
+     */
+    private fun setCommentScore(commentInfo: CommentInfo): Boolean {
+        if (commentInfo.score <= 0) {
+            commentScoreText.visibility = View.GONE
+            return false
+        }
+
+        // The score is always formatted to one decimal in the app locale, so 4 becomes "4.0",
+        // or "4,0" in a locale that uses a decimal comma.
+        commentScoreText.text =
+            String.format(SettingsManager.getAppLocale(), "%.1f", commentInfo.score)
+        commentScoreText.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * A blank nickname hides the name view. The icon always stays, with the default image when the
+     * author has no avatar.
+     */
+    private fun setCommentAuthor(commentInfo: CommentInfo) {
+        val nickName = commentInfo.author?.nickName ?: ""
+        // userNameText is nullable, so these assignments are skipped when the layout has no such
+        // view.
+        userNameText?.text = nickName
+        userNameText?.visibility = if (nickName.isBlank()) View.GONE else View.VISIBLE
+
+        // update user icon
+        val icon = commentInfo.author?.avatar ?: ""
+
+        val defaultIcon = ThemeUtils.getDefaultImageResId(
+            2,
+            context
+        )
+        ImageLoader.loadWithOptions(
+            context,
+            icon,
+            userIconView,
+            ImageLoader.sizedRequestOptions(defaultIcon)
+        )
+    }
 }
